The set can only answer yes or no about membership. Callers that want to swap an equal copy for the instance the set already holds, for canonicalising or interning values, have to walk the whole set and compare each element by hand. That is linear time, even though the set keeps a hash table that already finds the matching element. I want a public `lookup` method that returns the stored element equal to a given object, or null when there is none. It should be as fast as `contains`, and `contains` must give exactly the same answers as today.

`contains` in this class does a bounded amount of work. It returns false straight away for a null argument or for an empty `hashTable`. Otherwise it smears the argument's hash with `DefaultBundleListener.smearHash` and probes linearly from `smearHash & hashMask`, one slot at a time. It stops with false at the first null slot and with true at the first slot whose occupant `equals` the argument. The slot it stops on holds the actual element that matched, but `contains` reduces that to a boolean.

A caller that needs the stored instance has nothing to go on but iteration. `readOnlyIterator` goes through `asList().listIterator(0)`, which is a linear scan over `elements` with an `equals` call per element. This is the usual need of an interner: you have a freshly built value and want the one copy the set keeps, so that references can be compared and duplicates dropped. The hash table is exactly the structure to answer that, and the class currently throws the answer away.

So the plan is to find the slot once and let two callers use it. I pull the probing loop out of `contains` into a private helper, `slotOf`, which returns the index of the matching slot in `hashTable`, or -1. `contains` becomes a one-line check that the result is non-negative. The new public `lookup` reads `hashTable[slot]` when the slot is non-negative and returns null otherwise. The loop keeps its current shape: the same mask and the same `i + 1` step that is masked again on the next pass, so the probe sequence does not change. The early exits keep their meaning, with -1 standing in for the old false. Nothing can change for current `contains` callers because every path maps one-to-one.

I thought about leaving `contains` alone and copying the loop into `lookup`. That would put two copies of the probing scheme in the file, and they could drift apart if one is ever tuned. A helper that returns the element itself, with `contains` testing it for null, would also work. The slot index is more general, though, and it keeps `contains` from ever depending on what the table holds beyond null versus non-null. Another option is to have `lookup` scan `elements` by index. That is simpler, but it is the linear cost this change is meant to remove.

Returning null for "not found" is unambiguous here. The probe already treats a null slot as the end of a chain, and `contains(null)` is false, so a null can never be a member. Because of that I see no need for an extra overload that takes a default value. `lookup(null)` returns null through the same early exit that makes `contains(null)` false today. For the shared `EMPTY` instance, `hashTable` is `EMPTY_ARRAY2` with length zero, so `slotOf` returns -1 before it ever hashes, and `lookup` returns null for any argument.

The value `lookup` returns comes from `hashTable`, not from `elements`. This is probably the same instance that sits in `elements`, because the factory in `ImmutableSet` that calls this constructor builds both arrays from the same deduplicated inputs. That is worth confirming when I write the test. The cast to `E` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is sound as long as the table only holds elements of the set, which the constructor's callers are responsible for. I put the Javadoc next to `lookup` because it is new public API, and a short comment on the helper because it states the -1 convention. The existing "Open addressing with linear probing" comment moves with the loop and stays true.

Here is an example. Take a set built from two strings, "a" and "b", each stored as a particular instance. Today `contains(new String("a"))` probes from `smearHash("a") & hashMask`, finds the stored "a" in that slot or a few slots later, and returns true. The caller never gets the stored instance. After the change `contains` still returns true for that call, and `lookup(new String("a"))` returns the instance held in the set, which is `==` to the one used to build it and not `==` to the new argument. `lookup("z")` walks the same chain that `contains("z")` walks today, reaches a null slot, and returns null.

A second example covers collisions. Suppose two elements whose smeared hashes land on the same masked slot, so the second one sits at the next index. `contains` on the second element used to reach its slot on the second pass and return true. `slotOf` returns that second index, so `lookup` gives the second element and not the first one that shared its bucket. This is where sloppy index handling would go wrong, for example by returning the start slot or failing to mask after a wrap, so the test should pin it down.

The tests should check `contains` and `lookup` against each other on several inputs: present and absent values, null, the empty set, and a value whose probe wraps from the last slot of the table back to index zero. For every present element they should check that `lookup` returns an object that is `==` to the instance in `elements`, and for an equal but distinct argument that the result is not the argument itself. Strings built with `new String` make the identity checks easy to read.

Nothing else in the class depends on `contains` internals. `copyElements`, `internalArray`, `createAsList` and the iterator work on `elements` and `size` and are untouched. The constructor, the field names and `EMPTY` keep the same signatures and values, so the code in `ImmutableSet` that constructs instances, returns `EMPTY` and checks `instanceof SmallImmutableSet` still compiles and behaves as before. The only difference callers can notice is the new public `lookup` method.

@@ -21,25 +21,22 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] objArr = this.hashTable;
-            if (objArr.length != 0) {
-                int smearHash = DefaultBundleListener.smearHash(obj);
-                // Open addressing with linear probing
-                while (true) {
-                    int i = smearHash & this.hashMask;
-                    Object obj2 = objArr[i];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    smearHash = i + 1;
-                }
-            }
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the element held by this set that is equal to {@code obj}, or
+     * {@code null} if there is none. This lets callers replace an equal copy
+     * with the instance already stored here, in the same time as
+     * {@link #contains(Object)}.
+     */
+    @SuppressWarnings("unchecked")
+    public final E lookup(Object obj) {
+        int slot = slotOf(obj);
+        if (slot < 0) {
+            return null;
         }
-        return false;
+        return (E) this.hashTable[slot];
     }
 
     @Override
@@ -94,4 +91,31 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Probes the hash table for an element equal to {@code obj} and returns
+     * its slot, or -1 if {@code obj} is null or not present.
+     */
+    private int slotOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        Object[] objArr = this.hashTable;
+        if (objArr.length == 0) {
+            return -1;
+        }
+        int smearHash = DefaultBundleListener.smearHash(obj);
+        // Open addressing with linear probing
+        while (true) {
+            int i = smearHash & this.hashMask;
+            Object obj2 = objArr[i];
+            if (obj2 == null) {
+                return -1;
+            }
+            if (obj2.equals(obj)) {
+                return i;
+            }
+            smearHash = i + 1;
+        }
+    }
 }
